A suggestion's payload is a bare Parcelable whose real class depends on the suggestion's type, and nothing stops the two from being paired wrongly. Code that holds a suggestion can only cast and hope, or repeat for itself the knowledge of which type goes with which class. We want a suggestion to be able to say whether its payload is what its type calls for, including the home and work setup prompts that need no payload. Reading suggestions back from a parcel must keep working exactly as now, and building a mismatched suggestion must still be allowed.

A suggestion is a public type next to a public payload, and the constructor stores whatever pair it is given. The comment on payload explains in prose which class belongs to which type, but the only code that knows the pairing is the switch in the private Parcel constructor. There it is spent at once on picking a class loader, so nobody else can ask about it. Callers do need it: the suggestion adapter and the airports screen cast the payload straight to CategoryNode or Entity, while OneboxActivity uses an instanceof check in one place.

What is missing is a question a caller can put to the suggestion itself. I add a public hasExpectedPayload, which returns true when the payload is an instance of the class its type implies. A caller that gets true for a keyword suggestion can cast to CategoryNode safely, and the table of types does not have to be copied into each screen.

The answer should come from the same mapping the reading side uses, since a second switch would drift as soon as someone added a type to only one of them. So I turn the existing switch into a private static payloadClassOf that returns a class, and both the Parcel constructor and the new check call it. I considered giving each SuggestionType constant its class through an enum constructor. That is tidy, but it rewrites nearly every constant, and the adapter switches on the type's ordinal, so I would rather not touch that list for this. Keeping the switch where it is leaves the case labels as they are.

The setup types need care. Today setupHome and setupWork land in default, which reads their payload, normally null, with the loader of OneboxSuggestion. In the mapping, default now returns null, meaning that no payload class goes with the type. The Parcel constructor then falls back to OneboxSuggestion.class, so the loader is the same as before. The check treats that null as its own case and returns true only when the payload is null too. The suggestion provider builds setupHome with a null payload, and that should count as correct, not as a failure.

Take a contact suggestion being read. Under the present lines the contact case calls readParcelable with the loader of Contact. Under the new lines payloadClassOf returns Contact.class and the constructor asks that class for its loader, which is the same object. For setupHome the present default passes OneboxSuggestion's loader, and the new fallback does too. The type name is still read first and the payload second, so nothing about the parcel's layout moves.

For the new question, a home suggestion holding a CategoryNode gives false, because Entity is the expected class. Today the first sign of that mistake would be a ClassCastException wherever someone casts to Entity. A home suggestion with a null payload also gives false: isInstance on null is false, and there is no place to work with. That is deliberate, since the method promises a usable object for types that imply one. Subclasses of the expected class pass, just as they would survive the cast.

I do not make the public constructor reject mismatches. That would throw for callers that get away with it now, and a plain answer leaves each caller to decide. Nor does the check forgive a null type: the switch throws on it, much as a null type is already unusable when it comes to parceling. The warning that a payload of a different class may not be found by the chosen loader remains true, so it moves next to the single readParcelable call. The comment on payload now points to the check and says that the setup types need nothing.

A test should walk every SuggestionType with a payload of the right class and expect true, then try a wrong class and expect false. It should pin null separately: true for setupHome and setupWork, false for the rest. A parcel round trip for one type from each branch, plus setupWork with null, would show that reading still yields the same type and payload. A newly added type that nobody maps would be treated as needing no payload, so the comment on payloadClassOf tells the next person to list it there.

@@ -36,13 +36,27 @@
     /**
      * Its concrete class depends on type: Entity for place-like types, CategoryNode for keyword,
      * category and backend suggestions, Contact for contacts and OneboxKeywordItem for keyword
-     * history.
+     * history. setupHome and setupWork need none. The constructor does not enforce this;
+     * hasExpectedPayload tells whether type and payload agree.
      */
     public Parcelable payload;
 
     public OneboxSuggestion(SuggestionType type, Parcelable payload) {
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether payload is an instance of the class that goes with type, so that it can be
+     * cast without a further check. For setupHome and setupWork, which need no payload, this is
+     * true only when payload is null.
+     */
+    public boolean hasExpectedPayload() {
+        Class<?> expected = payloadClassOf(type);
+        if (expected == null) {
+            return payload == null;
+        }
+        return expected.isInstance(payload);
     }
 
     @Override
@@ -63,8 +77,22 @@
         // constants.
         type = SuggestionType.valueOf(input.readString());
 
-        // setupHome and setupWork fall to default, which reads their payload (normally null) with
-        // this class's loader.
+        Class<?> payloadClass = payloadClassOf(type);
+        if (payloadClass == null) {
+            // setupHome and setupWork have no payload class, so their payload (normally null) is
+            // read with this class's loader.
+            payloadClass = OneboxSuggestion.class;
+        }
+        // A payload whose class differs from the one implied by its type may not be found by this
+        // loader.
+        payload = input.readParcelable(payloadClass.getClassLoader());
+    }
+
+    /**
+     * Returns the class of the payload that goes with the given type, or null if the type needs
+     * none. A new type that carries a payload must be listed here.
+     */
+    private static Class<?> payloadClassOf(SuggestionType type) {
         switch(type) {
             case airport:
             case favorite:
@@ -72,23 +100,17 @@
             case recent:
             case work:
             case currentLocation:
-                // A payload whose class differs from the one implied by its type may not be found
-                // by this loader.
-                payload = input.readParcelable(Entity.class.getClassLoader());
-                break;
+                return Entity.class;
             case keyword:
             case category:
             case backendSuggestion:
-                payload = input.readParcelable(CategoryNode.class.getClassLoader());
-                break;
+                return CategoryNode.class;
             case contact:
-                payload = input.readParcelable(Contact.class.getClassLoader());
-                break;
+                return Contact.class;
             case keywordHistory:
-                payload = input.readParcelable(OneboxKeywordItem.class.getClassLoader());
-                break;
+                return OneboxKeywordItem.class;
             default:
-                payload = input.readParcelable(OneboxSuggestion.class.getClassLoader());
+                return null;
         }
     }
 
